The foreground notification shown during uploads only carries a line of text, so someone sending several files cannot see at a glance how far along the batch is. Show a progress bar there that reflects how many files of the current batch are finished. A single file should just show a busy bar, and files from an earlier, finished batch must not count towards a new one.

The builder in the progress notification receives a style, the message as content text and a small icon, and is then built. Nothing gives it a progress value, so the only information is whatever the message says. A remaining count alone does not tell the user whether most of the work is behind them or still ahead. The executor already holds both numbers a bar needs: its task count and its completed task count.

The bar belongs where the notification is built, so that every message posted through that method gets it and no caller has to pass extra arguments. I also consider counting starts and completions by hand, but that would create a second set of numbers that could drift from the executor's own. NotificationCompat's setProgress fits directly: it takes a maximum, a current value and an indeterminate flag, and it needs no new text resource.

The catch is that the executor's counts run for its whole life, and onStartCommand keeps the same executor once it is set. If the service goes idle without being destroyed, the old totals carry over. Say five files have finished and three more are started: the raw counts would give 5 of 8 before any of the new files is done. So I remember the completed count at the moment a start finds the pool idle, in batchStart, and subtract it from both numbers. The same case then gives 0 of 3. A start that arrives while work remains leaves batchStart alone and simply extends the batch. The field is volatile because onStartCommand writes it, while notifications are probably also built on pool threads.

For a fresh batch of four files with one finished, the present lines produce just the message; the new ones call setProgress with 4, 1 and false, a quarter-filled bar. With one file the total is 1, and a bar stuck at zero would look stalled, so the indeterminate flag is true instead. The completed count is read before the total, so a task finishing between the two reads cannot push the done value above the maximum. Both executor counts are approximate by contract, so the bar can lag for a moment, which is acceptable for a display. If a task ends just as a new start is checked, the new file may join the previous batch, which is harmless.

A file whose task fails still counts as finished, since the executor only knows that the task ended. I think that is right for a bar about remaining work. Whether FileUploader returns before its transfer ends still has to be checked; if it does, the bar measures files handed over rather than files delivered. A test should pin down a mixed batch giving 1 of 4, a lone file giving an indeterminate bar, and a second batch on a reused executor starting from zero.

@@ -59,6 +59,11 @@
      */
     private static List<FileResponseModel> uploadingFiles;
     private ThreadPoolExecutor executor;
+    /**
+     * Completed task count of the executor when the current batch began. Volatile because
+     * notifications can be built on pool threads.
+     */
+    private volatile long batchStart;
 
 
     static {
@@ -99,6 +104,13 @@
             int maxThreads = MAX_THREADS;
             ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, 1L, KEEP_ALIVE_UNIT, new LinkedBlockingDeque());
             this.setExecutor(newExecutor);
+        }
+
+        // A start that finds the pool idle begins a new batch, so files finished earlier do not
+        // count towards its progress bar.
+        long completedCount = this.getExecutor().getCompletedTaskCount();
+        if (this.getExecutor().getTaskCount() == completedCount) {
+            this.batchStart = completedCount;
         }
 
         // Assumes a non-null intent with these extras; a missing FILE_PATH makes new File(null)
@@ -132,7 +144,20 @@
         builder.setStyle(style);
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.ic_icon);
+        this.applyProgress(builder);
         return builder.build();
+    }
+
+    /**
+     * Shows finished files out of all files in the current batch. A lone file has no meaningful
+     * fraction, so it gets an indeterminate bar.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        // The completed count is read first, so a task finishing in between cannot push it above
+        // the total.
+        int done = (int) (this.getExecutor().getCompletedTaskCount() - this.batchStart);
+        int total = (int) (this.getExecutor().getTaskCount() - this.batchStart);
+        builder.setProgress(total, done, total <= 1);
     }
 
     /**
